The loader runs every lookup through one plain first-in, first-out queue behind four workers. In a long conversation the adapter asks for a card for each bound row, so a scroll can queue dozens of card lookups. Rows just scrolled into view then wait behind rows already scrolled past. A thread list or port lookup requested at that moment also waits behind all of them.

Waiting work should run in a sensible order. Conversation lists come first, then port info, then cards, with the most recently requested card first. Caching, callbacks and shutdown behaviour must stay exactly as they are.

Today the constructor builds the pool with Executors.newFixedThreadPool(4). That pool keeps four worker threads and hands any further Runnable to an unbounded queue that is strictly first-in, first-out. Every load entry point feeds this one queue: fetchCardData on a cache miss, loadCardList, loadFilteredCardList and loadPortInfo. Each wraps its arguments in a small Runnable (CardLoadTask, CardListTask, FilteredListTask, PortLoadTask) and passes it to executor.execute. Once four tasks are running, the queue decides what runs next, and it only knows arrival order.

That order is a poor fit for how the loader is used. MessageAdapter calls fetchCardData for each message it binds. Every cache miss becomes a CardLoadTask that runs queryCardData through NCardViewHelper, which is the expensive part. A quick fling through a conversation can queue many of these. The rows the user now looks at were bound last, so their cards load last. MessageActivity calls loadFilteredCardList or loadCardList, plus loadPortInfo, from the same singleton. Those land at the back of the same queue even though the screen cannot show anything useful without them.

Here is a concrete case. All four workers are busy. The queue already holds card lookups for messages A, B and C, taken in that order, say with sequence numbers 10, 11 and 12. Then loadPortInfo arrives as 13, and the user scrolls and binds message D as 14. With the present FIFO queue the next tasks run in the order A, B, C, port, D. With the intended ordering they run as port, D, C, B, A. If a loadCardList arrived as 15 before any worker freed up, it would move to the very front: list, port, D, C, B, A.

I want one ranking rule that the queue applies by itself. Each task carries a priority. Thread message lists come first because they fill the whole screen. Port info comes next because it only decorates the header. Card lookups come last because they are numerous and each one matters for a single row. Within one priority, ties break on a submission number. Lists and port lookups keep submission order. Cards go newest first, because the newest request almost certainly belongs to a visible row.

The natural tool is a ThreadPoolExecutor built with the same shape newFixedThreadPool uses: four core threads, four maximum, zero keep-alive. The only difference is a PriorityBlockingQueue in place of the linked queue. The field stays typed as ExecutorService, so isExecutorAlive and the shut-down checks in each load method keep working as they do now. A PriorityBlockingQueue built without a comparator orders by natural ordering, so everything placed in it must be Comparable. I introduce a small abstract static base for the four task classes that implements Runnable and Comparable of itself. It holds a priority, a newest-first flag and a sequence number taken from a static AtomicLong. The four task classes extend it instead of implementing Runnable directly, and each passes its priority and direction to the base constructor.

That only works because everything goes through execute. The executor is private and every call site uses execute, which puts the task itself into the queue. If someone later used submit, the task would be wrapped in a FutureTask that is not Comparable, and the queue would throw. I note the ordering rule in the class header comment and at the constructor so the constraint is obvious.

The sequence number is taken in the task's constructor. Each load method builds its task on the calling thread directly inside the execute call, so numbering follows the order of the load calls. A getAndIncrement on an AtomicLong keeps it correct even if calls come from several threads, and the number space cannot realistically run out. Since every task gets a distinct number, compareTo returns zero only when a task meets itself. The queue therefore has a total order, and PriorityBlockingQueue's lack of stability does not matter.

For compareTo, a differing priority decides first, with the smaller value winning. Otherwise the sequence numbers decide, reversed when the task is newest-first. Tasks of the same priority always share the same direction, because the direction is fixed per task class: CardLoadTask passes true, and the list and port tasks pass false. So it does not matter which side's flag is consulted. I write the comparisons out explicitly rather than subtracting longs, to avoid any overflow concern.

I considered other shapes the code suggests. One is a separate executor per kind of task. That would change how many lookups run at once, which is four in total today, and would multiply threads for a loader that is meant to be cheap. Another is a LIFO deque for everything. That would help cards but reverse the order of list and port loads, and it would still let cards starve the list load. A third is cancelling card requests for rows that have scrolled away. That needs callers to say which requests are stale, so it means an API change to MessageAdapter and goes beyond ordering. Priority ordering needs nothing from callers: every signature, return type and callback stays the same.

Some behaviour deliberately does not change. A cache hit in fetchCardData still calls back synchronously on the calling thread, before any task is created. A miss still posts to the main thread through mainHandler, including a null card. Null cards are still not cached. PortLoadTask still stays silent when there is no data. With a shut-down pool each load call still does nothing. Every task still runs eventually, because the queue is unbounded and nothing is dropped. An old card request simply waits longer when newer ones keep arriving. Its callback still fires later, and the adapter probably already copes with a late result for a recycled row, since results could already arrive after scrolling.

One edge case is worth spelling out. ThreadPoolExecutor starts a new core thread for a task whenever fewer than four threads exist, bypassing the queue. So the first four tasks after the loader is created run immediately in arrival order. Ordering only takes effect once all four workers are busy, which is exactly the congested case this is about. Because zero keep-alive with equal core and maximum sizes never retires threads, later bursts are always ordered.

The first-in, first-out comment at the constructor becomes false, so I rewrite it to describe the priority queue and mention that it is unbounded. The class header comment gains a sentence on the ordering. In fetchCardData I note where a miss lands relative to other waiting work. The import of Executors is no longer needed once the factory call goes away. PriorityBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicLong come in, all from the standard library.

A test should occupy all four workers with tasks that block on a latch. It then queues card lookups A and B, a list load, a port load and a card lookup C, releases the latch and records execution order. The expected order is list, port, C, B, A. A second case should submit two list loads and check that they run in submission order. A third should confirm that a cached card still answers synchronously without touching the pool.

Overall the change is contained in the loader's own scheduling. The queue and the task types change, while the public surface that MessageActivity and MessageAdapter call stays exactly as it is.

@@ -3,9 +3,10 @@
  * on the main thread through Callback. A single process-wide instance is created lazily by
  * getInstance and keeps only a weak reference to the application context. Card lookups go through
  * an LRU cache keyed by the SmsMessage, so fetchCardData can answer synchronously on a hit. Thread
- * message lists and port info are fetched fresh on each call. When the pool is shut down, each
- * load call does nothing and its callback never fires, except that a cached card is still
- * returned.
+ * message lists and port info are fetched fresh on each call. Tasks waiting for a free thread run
+ * by priority: thread message lists first, then port info, then card lookups, with the most
+ * recently requested card first. When the pool is shut down, each load call does nothing and its
+ * callback never fires, except that a cached card is still returned.
  */
 package cn.melvera.xin;
 
@@ -24,7 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 数据加载器
@@ -38,6 +42,21 @@
      * other threads.
      */
     private static volatile SmsDataLoader instance;
+    
+    /**
+     * 任务优先级：数值越小越先执行
+     * Thread message lists fill the conversation screen, so they go first; port info comes next;
+     * card lookups, which a scrolling list can request by the dozen, go last.
+     */
+    private static final int PRIORITY_LIST = 0;
+    private static final int PRIORITY_PORT = 1;
+    private static final int PRIORITY_CARD = 2;
+    
+    /**
+     * Hands every task an increasing number in the order it is submitted, which breaks ties
+     * between tasks of the same priority.
+     */
+    private static final AtomicLong TASK_SEQUENCE = new AtomicLong();
     private ExecutorService executor;
     private Handler mainHandler;
     private LruCache<SmsMessage, SmsCardData> cardCache;
@@ -51,9 +70,13 @@
         // Keeping the application context avoids holding the caller's Activity; the context passed
         // on later getInstance calls is ignored.
         contextRef = new WeakReference<>(context.getApplicationContext());
-        // Four fixed workers, so at most four lookups run at once and further tasks wait in the
-        // queue.
-        executor = Executors.newFixedThreadPool(4);
+        // Four fixed workers, so at most four lookups run at once. Further tasks wait in a priority
+        // queue instead of a plain first-in, first-out one: lists before port info before cards,
+        // and among cards the most recently requested first. The queue is unbounded, so no task is
+        // rejected while the pool runs. It orders tasks by their own compareTo, so work must be
+        // handed over with execute; submit would wrap it in a FutureTask that is not Comparable.
+        executor = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
         // Holds at most 100 cards and evicts the least recently used; hits depend on SmsMessage's
         // equals and hashCode.
         cardCache = new LruCache<>(100);
@@ -103,6 +126,8 @@
             callback.onResult(cached);
         } else {
             // With a shut-down pool the miss is dropped and the callback is never called.
+            // Otherwise the lookup waits behind list and port loads but ahead of card lookups
+            // requested earlier, since those most likely belong to rows already scrolled past.
             if (isExecutorAlive()) {
                 executor.execute(new CardLoadTask(sms, callback));
             }
@@ -143,14 +168,53 @@
     }
     
     /**
+     * 带优先级的后台任务
+     * Orders itself inside the pool's priority queue: a smaller priority runs first; within the
+     * same priority, newest-first tasks run in reverse submission order and the others in
+     * submission order.
+     */
+    private static abstract class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        final int priority;
+        final boolean newestFirst;
+        final long sequence;
+        
+        PrioritizedTask(int priority, boolean newestFirst) {
+            this.priority = priority;
+            this.newestFirst = newestFirst;
+            // Taken on the calling thread while the task is built inside the execute call, so it
+            // follows the order of the load calls.
+            this.sequence = TASK_SEQUENCE.getAndIncrement();
+        }
+        
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            if (priority != other.priority) {
+                return priority < other.priority ? -1 : 1;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            boolean earlier = sequence < other.sequence;
+            // Tasks of one priority always share the same newestFirst setting, so either side
+            // decides the direction.
+            if (newestFirst) {
+                return earlier ? 1 : -1;
+            }
+            return earlier ? -1 : 1;
+        }
+    }
+    
+    /**
      * 短信卡片数据加载任务
      * 后台查询短信卡片数据，并在主线程回调
      */
-    private class CardLoadTask implements Runnable {
+    private class CardLoadTask extends PrioritizedTask {
         SmsMessage cardKey;
         Callback<SmsCardData> cardCallback;
         
         CardLoadTask(SmsMessage sms, Callback<SmsCardData> callback) {
+            // Newest first: the rows just bound are the ones on screen.
+            super(PRIORITY_CARD, true);
             cardKey = sms;
             cardCallback = callback;
         }
@@ -182,11 +246,12 @@
      * 会话列表加载任务
      * 后台查询会话列表，并在主线程回调
      */
-    private class CardListTask implements Runnable {
+    private class CardListTask extends PrioritizedTask {
         String listKey;
         Callback<List<SmsMessage>> listCallback;
         
         CardListTask(String address, Callback<List<SmsMessage>> callback) {
+            super(PRIORITY_LIST, false);
             listKey = address;
             listCallback = callback;
         }
@@ -212,11 +277,12 @@
      * 会话全部短信列表加载任务
      * 后台查询会话的全部短信，并在主线程回调
      */
-    private class FilteredListTask implements Runnable {
+    private class FilteredListTask extends PrioritizedTask {
         String filterKey;
         Callback<List<SmsMessage>> listCallback;
         
         FilteredListTask(String address, Callback<List<SmsMessage>> callback) {
+            super(PRIORITY_LIST, false);
             filterKey = address;
             listCallback = callback;
         }
@@ -241,11 +307,12 @@
      * 端口号码信息加载任务
      * 后台查询端口号码信息，有数据时在主线程回调
      */
-    private class PortLoadTask implements Runnable {
+    private class PortLoadTask extends PrioritizedTask {
         String portNumber;
         Callback<SmsPortData> portCallback;
         
         PortLoadTask(String address, Callback<SmsPortData> callback) {
+            super(PRIORITY_PORT, false);
             portNumber = address;
             portCallback = callback;
         }
